Watch progress from the native player only reaches the web side as a one-off `playbackStopped` event. If no listener is attached when the player closes, for instance because the WebView was paused, reloaded or not yet wired up, the position is lost for good and "continue watching" cannot be updated. The frontend needs a way to ask for the last stopped position afterwards through a new `getLastPlayback` method, optionally clearing it once read with `clear: true`. The report should also carry the title and the times the session started and stopped, so it can be shown without another lookup.

Today `play` reads its options from the call, builds an intent for `PlayerActivity` and resolves straight away. The only path back from the native player is `emitPlaybackStopped`. `PlayerActivity` calls it on stop once the position is past three seconds. It reads the static `instance`, returns silently when that is null, builds a `JSObject` with subject, season, episode, position, duration and percent, and fires `notifyListeners("playbackStopped", data)`. Nothing is kept. If the JS side has no listener registered at that moment, the event is simply gone.

That is a real gap for this plugin in particular. The native activity sits on top of the WebView for the whole playback. The web app may be paused, reloaded or mid-navigation when the player closes, and the listener it registered earlier may no longer exist. The `instance == null` early return also throws the report away entirely. That case is probably rare, because `load` sets `instance` when the bridge registers the plugin, but when it happens the frontend cannot recover. The frontend needs a pull path that complements the push event.

I thought about passing `true` as the retain-until-consumed flag to `notifyListeners`. Capacitor would then hold the event until a listener appears. But that changes the semantics of the existing event for code that already listens to it, and it could deliver a stale event to a listener added much later. It also does nothing for the null-instance case. A small stored "last report" covers both cases, and the frontend reads it when it wants to. So the event stays exactly as it is and a second channel sits beside it.

The stored report lives in static fields next to `instance`, because `emitPlaybackStopped` is itself static and is called from the activity, not from a plugin instance. Plugin methods run on Capacitor's plugin thread and the activity probably calls in from the main thread. So every read and write of the shared fields goes through one `LOCK` object. I build the report before looking at `instance`, so it is stored even when there is no plugin to notify. I then notify only when `instance` is set, which keeps today's behaviour for the event.

To make the report self-contained, `play` remembers the session it starts: the `subjectId`, the `title` and a start timestamp. This happens after the `manifestUrl` check, so a rejected call does not overwrite a real session. When a stop is reported and its `subjectId` equals the remembered one, the title and `startedAt` are attached. The activity passes back the same `subjectId` it received in the intent, so this matches in the normal case. If a stop arrives for some other subject, I leave those two fields off rather than attach a wrong title. Every report also gains `stoppedAt`, the wall-clock time of the stop. Like `positionMs`, the timestamps are put as doubles, so they cross the bridge as ordinary JS numbers. The `playbackStopped` event payload carries these extra fields too, because the same object is used for both channels. The existing keys and their values do not change.

On the JS side, `getLastPlayback` resolves with `found` and, when something is stored, `playback`, which holds exactly the object the event carried. With `clear: true` the stored report is dropped once it has been read inside the same lock, so a frontend can consume it exactly once. `clearLastPlayback` drops it explicitly, which suits a frontend that already handled the event and wants no duplicate on its next check. I deliberately do not clear the report when a new `play` starts. A report that was never read would otherwise vanish just because the user started another episode.

Here is an example. Suppose `play` is called with subjectId "42", se 1, ep 3 and title "Pilot", and the player stops at 600000 ms of 1200000. With the present code the event carries percent 50.0 and nothing else survives. If no listener hears it, the frontend never learns the position. With the new code the same event fires with the same six fields, plus `stoppedAt`, `title` "Pilot" and `startedAt`. A later `getLastPlayback` resolves `found: true` with that object. If that call passed `clear: true`, the next call resolves `found: false`.

Edge cases are few. A duration of 0 still gives percent 0 through the existing ternary. Stops under three seconds never reach this method, because the activity filters them, so no report is stored for them. `subjectId` defaults to "" in `play`, and "" equals "" as well, so a session with no subject still gets its title attached. `JSObject.put` of a nested `JSObject` serialises fine across the bridge. I never mutate a stored report after storing it, so handing out the same instance is safe.

Besides the new methods, the class doc comment shows only `play` from JS, so it gains a line showing `getLastPlayback`. The comment above `instance` says the hook only emits an event, and it must now say that the report is also kept. No intent extras, event names or existing keys change, so `PlayerActivity` and `MainActivity` keep compiling and behaving as before.

A test should pin down several things. Calling `emitPlaybackStopped` with `instance` null still makes `getLastPlayback` report `found: true` with the right percent. A preceding `play` with a matching `subjectId` adds `title` and `startedAt`, and a mismatching one does not. `clear: true` and `clearLastPlayback` both leave `found: false` afterwards. A rejected `play` without `manifestUrl` does not replace the remembered session.

@@ -15,6 +15,10 @@
  * Côté JS :
  *   const { MovieBoxPlayer } = window.Capacitor.Plugins;
  *   await MovieBoxPlayer.play({ manifestUrl, cookie, referer, title });
+ *
+ *   // Dernière position rapportée, même si aucun listener n'était
+ *   // attaché quand le lecteur natif s'est arrêté :
+ *   const { found, playback } = await MovieBoxPlayer.getLastPlayback({ clear: true });
  */
 @CapacitorPlugin(name = "MovieBoxPlayer")
 public class MovieBoxPlayerPlugin extends Plugin {
@@ -46,6 +50,14 @@
             return;
         }
 
+        // Remember the session so the stop report can carry its title and
+        // start time.
+        synchronized (LOCK) {
+            sessionSubjectId = subjectId;
+            sessionTitle = title;
+            sessionStartedAt = System.currentTimeMillis();
+        }
+
         Intent intent = new Intent(getContext(), PlayerActivity.class);
         intent.putExtra("manifestUrl", manifestUrl);
         intent.putExtra("cookie", cookie);
@@ -66,17 +78,43 @@
     // ── Watch-progress event sink ─────────────────────────────────────────
     // PlayerActivity reports final playback position through this static
     // hook (set on plugin load). It emits a `playbackStopped` event to the
-    // frontend listeners.
+    // frontend listeners and keeps the report, so the frontend can still
+    // fetch it with getLastPlayback if no listener was attached (WebView
+    // paused or reloaded while the native player was in front).
     static MovieBoxPlayerPlugin instance;
+
+    private static final Object LOCK = new Object();
+    private static JSObject lastPlayback;
+    private static String sessionSubjectId;
+    private static String sessionTitle = "";
+    private static long sessionStartedAt = 0;
 
     @Override
     public void load() {
         instance = this;
     }
 
+    @PluginMethod
+    public void getLastPlayback(PluginCall call) {
+        boolean clear = call.getBoolean("clear", false);
+        JSObject ret = new JSObject();
+        synchronized (LOCK) {
+            ret.put("found", lastPlayback != null);
+            if (lastPlayback != null) ret.put("playback", lastPlayback);
+            if (clear) lastPlayback = null;
+        }
+        call.resolve(ret);
+    }
+
+    @PluginMethod
+    public void clearLastPlayback(PluginCall call) {
+        synchronized (LOCK) {
+            lastPlayback = null;
+        }
+        call.resolve();
+    }
+
     static void emitPlaybackStopped(String subjectId, int se, int ep, long positionMs, long durationMs) {
-        MovieBoxPlayerPlugin p = instance;
-        if (p == null) return;
         double percent = durationMs > 0 ? Math.min(100.0, positionMs * 100.0 / durationMs) : 0;
         JSObject data = new JSObject();
         data.put("subjectId", subjectId);
@@ -85,6 +123,16 @@
         data.put("positionMs", (double) positionMs);
         data.put("durationMs", (double) durationMs);
         data.put("percent", percent);
+        data.put("stoppedAt", (double) System.currentTimeMillis());
+        synchronized (LOCK) {
+            if (subjectId != null && subjectId.equals(sessionSubjectId)) {
+                data.put("title", sessionTitle);
+                data.put("startedAt", (double) sessionStartedAt);
+            }
+            lastPlayback = data;
+        }
+        MovieBoxPlayerPlugin p = instance;
+        if (p == null) return;
         p.notifyListeners("playbackStopped", data);
     }
 }
